Swipe-to-delete on the weight list is fragile and unforgiving. A swipe removes the record from the server and the local store at once, with no chance to back out. A diagonal scroll can reveal the button by accident. The revealed state is lost on any refresh. Deleting a row that has no header above it crashes. Deletion should ask for confirmation first, and only a deliberate horizontal swipe should reveal the button. The revealed state should stay with its record, and the right row, plus an emptied date header, should be removed whatever the list looks like at that moment.

Today a weight row reveals its delete button from the row's touch listener. On ACTION_DOWN the listener stores the x coordinate. On ACTION_UP or ACTION_CANCEL, a horizontal distance over 100 makes the touched holder's deleteIv visible and hides its comment icon. The button's click handler then calls networkService.deleteWeightData and lWeightInfoDao.delete straight away and patches unionInfos and booleanList by position. Nothing stands between an accidental swipe plus one tap and a record lost on both server and device.

The swipe test is loose in three ways. The threshold is 100 raw pixels, so the gesture needs much less finger travel on a dense screen than on a coarse one. Only x is compared, so a mostly vertical drag that drifts sideways counts as a swipe. ACTION_CANCEL is treated like ACTION_UP. That event is what the row gets when the list takes over the gesture to scroll, so a diagonal scroll can end with a delete button showing.

The revealed state lives in two adapter-wide booleans, deleteIvFlag and isDeleteShown, and the visibility is set directly on the touched holder. getView always hides deleteIv on every bind. Any rebind, from a comment toggle, a refresh or scrolling the row off and back, silently drops the revealed button. The booleans then say a button is shown when none is.

The removal code uses the position captured at bind time and reads unionInfos.get(position - 1) unconditionally. That throws for a weight row at index 0. Once a confirmation dialog sits between the tap and the removal, the list may also have changed in the meantime, for example through a refresh from the activity. A captured index is then no longer trustworthy.

One more gap: the touch listener is attached to convertView only when binding a type-1 row. A view later recycled into a date header keeps that old listener, and deleteIv still holds the previous record as its tag. A swipe on a header could therefore act on a record that is not on that row.

I replace the two booleans with a single field, revealedWeightInfo: the record whose button is shown, or null. getView shows deleteIv and hides the comment icon only when the bound record is that one, and otherwise does the reverse. The state now survives rebinds and recycling, and "only one button at a time" holds by construction. A small revealDelete method sets the field and calls notifyDataSetChanged only when the value changes.

The touch listener now records x and y on ACTION_DOWN. On ACTION_UP it counts a swipe only when the horizontal travel is above swipeThreshold and larger than the vertical travel. A swipe on the row already revealed hides its button again, and a swipe on another row moves the button there. A short move, meaning a tap, hides any revealed button. ACTION_CANCEL never reveals; it only hides. The threshold is SWIPE_THRESHOLD_DP, 50, times the display density, computed once in the constructor. I considered keeping the comparison in raw pixels and only adding the y check, but a density-independent distance is the normal Android way to get the same gesture on every screen.

For confirmation I use an AlertDialog built on the adapter's context, which the constructor already requires to be an Activity. It needs no new resources: the title is android.R.string.dialog_alert_title and the buttons are android.R.string.ok and android.R.string.cancel. The message shows the record's createDate followed by its weight and wUnit, so the user can check it is the intended measurement. The weight formatting moves into formatWeight, which getView also uses, so the list and the dialog always agree. Cancelling, either with the negative button or with back/outside touch through setOnCancelListener, hides the button. If a dialog is already showing, a second tap does nothing.

On confirmation, deleteWeight finds the row by record identity with indexOfWeight, scanning non-date type-1 entries, instead of trusting a position. The server and DAO deletions still always run, because the user confirmed the record itself. The row is removed from both parallel lists. The header above it goes too when the row was alone in its group: a date entry above, and either the end of the list or another date entry below. This matches the old rule, but checks index > 0 before looking upward, so a headerless first row no longer crashes. If the record is no longer in the list, the deletions still run but no row is removed, and only the list refresh and the callback follow. The button state is cleared if it pointed at the deleted record. tempWeightInfo is cleared too if it points there, because per the class comment the save response marks that record synced, and a deleted record should not be written back.

Consider two examples. First, a diagonal scroll of 120 px right and 250 px down on a screen of density 2. The old code reveals the button: dx 120 is over 100, whether the gesture ends in UP or CANCEL. The new code reveals nothing. CANCEL only hides, and on UP dx 120 passes the 100 px threshold but is not greater than dy 250. Second, a list whose first entry is a weight row with no header above it, deleted after confirmation. The old handler throws IndexOutOfBoundsException on get(-1). The new one finds index 0, sees no header above, and removes just that row from unionInfos and booleanList.

Callers will notice some changes. Deletion now requires tapping OK in a dialog. WeightListCallback.deleteItem still fires after the list has been updated, and the constructor signature does not change, so the activity's setup and its unRegeditResponse call are unaffected. A revealed button now hides when the touch ends rather than when it begins. A tap with nothing revealed no longer forces a full list refresh. The header comment is updated to describe confirmation and header cleanup, and the per-bind comment in getView now says the button follows the revealed record.

Tests should cover the following. Deleting the only row of a group removes its header. Deleting one of two rows leaves the header. Deleting the last row in the list removes it and, if alone, its header. Deleting a headerless row at index 0 does not crash. After a confirmation, the right record is removed even when the list shifted while the dialog was open. Swipes should reveal only when horizontal travel exceeds both the density-scaled threshold and the vertical travel. ACTION_CANCEL should never reveal. A revealed button should survive notifyDataSetChanged. And cancelling the dialog should leave both lists and the DAO untouched.

@@ -3,15 +3,18 @@
  * lists unionInfos and booleanList, which getView, the click handlers and the delete logic all
  * index by the same position. Each weight row shows its time, its weight in the chosen unit and,
  * for non-child members, a body fat percentage. The row also holds a comment editor, saved to the
- * local DAO on focus change, and a delete button revealed by a horizontal swipe. The delete button
- * removes the record through the network service and the DAO. The constructor registers for save
+ * local DAO on focus change, and a delete button revealed by a mostly horizontal swipe. Once the
+ * user confirms in a dialog, the delete button removes the record through the network service and
+ * the DAO, and drops its row and any date header left empty. The constructor registers for save
  * and delete responses, and onEventExcuse uses them to show a toast or clear the pending sync
  * flag.
  */
 package com.velrotro.lifesense.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -46,15 +49,29 @@
 
 public class WeightListAdapter extends BaseAdapter implements EventListener {
 	/**
-	 * Set when a swipe reveals a delete button; the next ACTION_DOWN on any row sees it and
-	 * refreshes the list, which hides the button again.
-	 */
-	boolean deleteIvFlag = false;
-	/**
-	 * X coordinate of the last ACTION_DOWN, compared with the ACTION_UP or ACTION_CANCEL position
-	 * to detect a swipe.
+	 * Record whose delete button a swipe has revealed, or null when none is shown. getView shows
+	 * the button only on the row bound to this record, so the state follows the record when rows
+	 * are recycled or the list is refreshed.
+	 */
+	LWeightInfo revealedWeightInfo;
+	/**
+	 * Coordinates of the last ACTION_DOWN, compared with the ACTION_UP position to detect a swipe.
 	 */
 	float xLasted;
+	float yLasted;
+	/**
+	 * Minimum horizontal travel for a swipe, in density-independent pixels; 50dp is 100 pixels on
+	 * a screen of density 2.
+	 */
+	private static final float SWIPE_THRESHOLD_DP = 50;
+	/**
+	 * SWIPE_THRESHOLD_DP converted to pixels for this screen in the constructor.
+	 */
+	private float swipeThreshold;
+	/**
+	 * Confirmation dialog of the pending deletion, kept so that a second one is not stacked on top.
+	 */
+	private AlertDialog deleteDialog;
 	/**
 	 * System 12/24 hour setting; only "12" selects 12-hour display, and any other value gives
 	 * 24-hour display.
@@ -82,8 +99,6 @@
 	 */
 	private DecimalFormat decimalFormat = new DecimalFormat("#0.0");
 	private boolean isChild;
-	// status true--of the status has been changed
-	boolean isDeleteShown = false;
 
 	/**
 	 * Context must be an Activity, because getView casts it for MenberInfo. booleanList must match
@@ -98,6 +113,7 @@
 		this.booleanList = booleanList;
 		lWeightInfoDao = LWeightInfoDao.getInstance();
 		this.wUnit = wUnit;
+		swipeThreshold = SWIPE_THRESHOLD_DP * this.context.getResources().getDisplayMetrics().density;
 		// The setting can be null when the user has never chosen one, so it falls back to "24".
 		timeFormat = android.provider.Settings.System
 				.getString(this.context.getContentResolver(), android.provider.Settings.System.TIME_12_24);
@@ -150,6 +166,9 @@
 		} else {
 			viewHolder.llFatnass.setVisibility(View.VISIBLE);
 		}
+		// Only weight rows react to swipes; a recycled view bound to a header must not keep the
+		// listener of the weight row it showed before.
+		convertView.setOnTouchListener(null);
 		if (isDate) {
 			viewHolder.groupLayout.setVisibility(View.VISIBLE);
 			viewHolder.childlLayout.setVisibility(View.GONE);
@@ -173,15 +192,7 @@
 				viewHolder.tvDate.setText(time);
 				// 只会出现在子类的时候
 				viewHolder.tvUnit.setText(wUnit);
-				// Only "kg" uses the metric value; any other unit shows the pound value. Both are
-				// rounded to one decimal.
-				if (wUnit.equals("kg")) {
-					viewHolder.tvWeight.setText(new StringBuilder(String.valueOf(
-							FormatUtil.decimalsFromat(1, lWeightInfo.getWeight()))).toString());
-				} else {
-					viewHolder.tvWeight.setText(new StringBuilder(String.valueOf(
-							FormatUtil.decimalsFromat(1, lWeightInfo.getWeight_pound()))).toString());
-				}
+				viewHolder.tvWeight.setText(formatWeight(lWeightInfo));
 
 				isChild = MenberInfo.getIsChild((Activity) context);
 				if (!isChild) {
@@ -220,11 +231,15 @@
 					viewHolder.checkBox.setBackgroundResource(R.drawable.lifesense_weight_icon_message);
 				}
 
-				// Every bind hides the delete button and shows the comment icon. Because of this,
-				// notifyDataSetChanged is enough to hide a revealed delete button, and a recycled
-				// view never keeps one.
-				viewHolder.deleteIv.setVisibility(View.GONE);
-				viewHolder.checkBox.setVisibility(View.VISIBLE);
+				// Only the row bound to the revealed record shows its delete button in place of
+				// the comment icon, so a recycled view never keeps another record's button.
+				if (lWeightInfo == revealedWeightInfo) {
+					viewHolder.deleteIv.setVisibility(View.VISIBLE);
+					viewHolder.checkBox.setVisibility(View.GONE);
+				} else {
+					viewHolder.deleteIv.setVisibility(View.GONE);
+					viewHolder.checkBox.setVisibility(View.VISIBLE);
+				}
 				viewHolder.deleteIv.setTag(lWeightInfo);
 
 				// true--next item is a date header, so this is the last item of its group
@@ -268,92 +283,157 @@
 						notifyDataSetChanged();
 					}
 				});
-				// delete
+				// delete, after the user confirms
 				viewHolder.deleteIv.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						LWeightInfo deleteWeight = (LWeightInfo) v.getTag();
-						networkService.deleteWeightData(deleteWeight.getWeightId());
-						lWeightInfoDao.delete(deleteWeight);
-						// Reads position - 1, which relies on a header or another row sitting
-						// above every weight row.
-						if (unionInfos.get(position - 1).isDate()) {
-							if (position + 1 < unionInfos.size()) {
-								if (unionInfos.get(position + 1).isDate()) {
-									unionInfos.remove(position - 1);
-									unionInfos.remove(position - 1);
-									booleanList.remove(position - 1);
-									booleanList.remove(position - 1);
+						confirmDelete((LWeightInfo) v.getTag());
+					}
+				});
+
+				// Returning true consumes every touch, so swipes and taps are handled only here.
+				convertView.setOnTouchListener(new View.OnTouchListener() {
+					@Override
+					public boolean onTouch(View v, MotionEvent event) {
+						ViewHolder onTouchHolder = (ViewHolder) v.getTag();
+						LWeightInfo touchedWeightInfo = (LWeightInfo) onTouchHolder.deleteIv.getTag();
+						switch (event.getAction()) {
+						case MotionEvent.ACTION_DOWN:// 获取一开始的触摸点的坐标
+							xLasted = event.getX();
+							yLasted = event.getY();
+							break;
+						case MotionEvent.ACTION_UP:
+							float dx = Math.abs(event.getX() - xLasted);
+							float dy = Math.abs(event.getY() - yLasted);
+							// Only a mostly horizontal move longer than swipeThreshold counts as a
+							// swipe. It toggles this row's delete button and hides one revealed on
+							// another row, so at most one button is shown at a time.
+							if (dx > swipeThreshold && dx > dy) {
+								if (revealedWeightInfo == touchedWeightInfo) {
+									revealDelete(null);
 								} else {
-									unionInfos.remove(position);
-									booleanList.remove(position);
+									revealDelete(touchedWeightInfo);
 								}
 							} else {
-								unionInfos.remove(position - 1);
-								unionInfos.remove(position - 1);
-								booleanList.remove(position - 1);
-								booleanList.remove(position - 1);
+								// A tap hides any revealed delete button.
+								revealDelete(null);
 							}
-						} else {
-							unionInfos.remove(position);
-							booleanList.remove(position);
+							break;
+						case MotionEvent.ACTION_CANCEL:
+							// The list has taken the gesture over for scrolling; a scroll never
+							// reveals a delete button, but hides one that is shown.
+							revealDelete(null);
+							break;
+						default:
+							break;
 						}
-						notifyDataSetChanged();
-						if (listCallback != null) {
-							listCallback.deleteItem();
-						}
+						return true;
 					}
 				});
 
-				// Returning true consumes every touch, so swipes and taps are handled only here.
-				convertView.setOnTouchListener(new View.OnTouchListener() {
-					@Override
-					public boolean onTouch(View v, MotionEvent event) {
-						ViewHolder onTouchHolder = (ViewHolder) v.getTag();
-						if (event.getAction() == MotionEvent.ACTION_DOWN) {// 获取一开始的触摸点的坐标
-							xLasted = event.getX();
-							// A delete button revealed on any row is hidden as soon as a new touch
-							// begins.
-							if (deleteIvFlag) {
-								notifyDataSetChanged();
-								deleteIvFlag = false;
-								isDeleteShown = false;
-							}
-						} else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-							float curX = event.getX();
-							// A horizontal move of more than 100 pixels between down and up counts
-							// as a swipe, which shows the delete button.
-							if (Math.abs(curX - xLasted) > 100) {// 手指的移动是左右的关系，这里直接处理
-								// Only one delete button is revealed at a time. A second swipe
-								// while one is shown just clears the flag.
-								if (!isDeleteShown) {
-									onTouchHolder.deleteIv.setVisibility(View.VISIBLE);
-									onTouchHolder.checkBox.setVisibility(View.GONE);
-									deleteIvFlag = true;
-									isDeleteShown = true;
-								} else {
-									isDeleteShown = false;
-								}
-							} else {
-								// A move of 100 pixels or less counts as a tap and restores the
-								// comment icon.
-								onTouchHolder.checkBox.setVisibility(View.VISIBLE);
-								onTouchHolder.deleteIv.setVisibility(View.GONE);
-								notifyDataSetChanged();
-								deleteIvFlag = false;
-								isDeleteShown = false;
-							}
-						}
-
-						return true;
-					}
-				});
-
 			}
 
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Shows the delete button of the given record, or hides every delete button when it is null.
+	 * The list is refreshed only when the revealed record changes.
+	 */
+	private void revealDelete(LWeightInfo weightInfo) {
+		if (revealedWeightInfo != weightInfo) {
+			revealedWeightInfo = weightInfo;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Weight of the record in the chosen unit, rounded to one decimal. Only "kg" uses the metric
+	 * value; any other unit shows the pound value.
+	 */
+	private String formatWeight(LWeightInfo weightInfo) {
+		if (wUnit.equals("kg")) {
+			return new StringBuilder(String.valueOf(FormatUtil.decimalsFromat(1, weightInfo.getWeight()))).toString();
+		}
+		return new StringBuilder(String.valueOf(FormatUtil.decimalsFromat(1, weightInfo.getWeight_pound())))
+				.toString();
+	}
+
+	/**
+	 * Asks the user to confirm the deletion of the record, naming it by its date and weight.
+	 * Cancelling hides the delete button and leaves the record untouched.
+	 */
+	private void confirmDelete(final LWeightInfo weightInfo) {
+		if (deleteDialog != null && deleteDialog.isShowing()) {
+			return;
+		}
+		deleteDialog = new AlertDialog.Builder(context).setTitle(android.R.string.dialog_alert_title)
+				.setMessage(weightInfo.getCreateDate() + "  " + formatWeight(weightInfo) + " " + wUnit)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteWeight(weightInfo);
+					}
+				}).setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						revealDelete(null);
+					}
+				}).setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						revealDelete(null);
+					}
+				}).create();
+		deleteDialog.show();
+	}
+
+	/**
+	 * Position of the weight row bound to the record, or -1 when the list no longer holds it.
+	 */
+	private int indexOfWeight(LWeightInfo weightInfo) {
+		for (int i = 0; i < unionInfos.size(); i++) {
+			LUnionInfo unionInfo = unionInfos.get(i);
+			if (!unionInfo.isDate() && unionInfo.getType() == 1 && unionInfo.getWeightInfo() == weightInfo) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Deletes the record through the network service and the DAO, then removes its row from both
+	 * parallel lists, together with the date header above it when the row was the only one in its
+	 * group. The row is found by record rather than by position, because the list may have changed
+	 * while the confirmation was open.
+	 */
+	private void deleteWeight(LWeightInfo weightInfo) {
+		networkService.deleteWeightData(weightInfo.getWeightId());
+		lWeightInfoDao.delete(weightInfo);
+		if (revealedWeightInfo == weightInfo) {
+			revealedWeightInfo = null;
+		}
+		// A later save response must not write the deleted record back.
+		if (tempWeightInfo == weightInfo) {
+			tempWeightInfo = null;
+		}
+		int index = indexOfWeight(weightInfo);
+		if (index >= 0) {
+			boolean headerAbove = index > 0 && unionInfos.get(index - 1).isDate();
+			boolean groupEndsHere = index + 1 >= unionInfos.size() || unionInfos.get(index + 1).isDate();
+			unionInfos.remove(index);
+			booleanList.remove(index);
+			if (headerAbove && groupEndsHere) {
+				unionInfos.remove(index - 1);
+				booleanList.remove(index - 1);
+			}
+		}
+		notifyDataSetChanged();
+		if (listCallback != null) {
+			listCallback.deleteItem();
+		}
 	}
 
 	public WeightListCallback getListCallback() {
